The card type row can only change its selection through a user's tap or a full rebuild. If a screen checks another button from code, the check mark moves, but the wide layout, full name and corner icon stay on the old button, and the screen hears nothing. There is also no direct way to ask which card type is selected. Screens should be able to select a type that is on offer, with the same look as a tap and a choice of whether their callback runs, learn whether that type was available, and read the current type. Taps must keep working as they do now.

The row has two ways to reach a selection today. One is populate, which clears all the buttons and builds them again. The other is a tap, which goes through the listener that populate registers with setOnCheckedChangeListener. That listener looks up the button for checkedId and continues only when r?.isPressed is true. After that it calls updateButtons and reports the button's tag.

A change made in code therefore stops at the isPressed test. Take types 1, 2 and 3 with type 1 selected, and a screen that calls check(2) on the group to move to type 3. RadioGroup checks the button at position 2, the listener runs with checkedId 2, isPressed is false, and neither updateButtons nor the callback is reached. The check mark is on type 3, while the layout from the previous selection still favours type 1.

The obvious workaround is to call updateButtons from outside, since it is public and takes a checkedId. That fails as well, because its when block decides which button is selected with !view.isPressed. With checkedId 2 and no finger on the screen, all three buttons take the first branch, so each one loses its corner icon and gets its short name where one exists. No button gets the full name, even though checkedId says exactly which one should.

So the change has two halves. The styling has to trust checkedId, and the class needs an entry point that moves the check mark, restyles the row and optionally reports the result. I am adding selectCardType for that, with a type number as its argument. Screens think in card types, and they should not need to know that a button's view id is its position.

In updateButtons the condition becomes i != checkedId. For a normal tap nothing changes, because the pressed button is the one whose id is checkedId, and ids match positions. It differs in two cases. If a second button is held down during a tap, that button no longer gets the selected look as well. And a direct call to updateButtons with no button pressed now styles the position it is given. Both follow the argument the function already receives.

I considered dropping the isPressed test from the listener, so that any check change would restyle and report. I decided against it. RadioGroup.check also notifies while it unchecks the old button, so one call can reach the listener several times, the first time with the old id. A screen would hear stale types. Any existing code that calls check silently would also start to trigger callbacks. The tap filter stays, and selection from code goes through its own function.

The filter alone is not quite enough once selectCardType calls check itself. Suppose the user has a finger on the button that is being unchecked. The notification for it then arrives with isPressed true, and the listener would treat it as a tap on the old type. A flag, isSelectingInCode, is set around the check call, and the listener ignores everything that arrives while it is set. selectCardType then does the styling and the reporting itself, once each.

The same row with types 1, 2 and 3 now behaves as follows. selectCardType(3) finds the tag 3 at position 2, checks that button and calls updateButtons with 2. Positions 0 and 1 go back to the plain look, position 2 gets the selected one, the callback receives 3 and the result is true. selectCardType(7) finds no matching tag, touches nothing and returns false. I prefer false to falling back to the first button, because a caller asking for a specific type needs to know that it is not on offer.

The notifyListener parameter defaults to true, since populate already reports its initial selection to the listener and a screen probably refreshes its details from that callback. Passing false suits a screen that handles the change itself, for example one that puts the previous type back from inside its own callback. Selecting the type that is already checked restyles the row but does not report it again, so a callback that asks for the same type cannot loop. The screens that use this group are Java activities, so the function carries @JvmOverloads and they can leave the parameter out.

Putting the old type back inside the callback is the case that shows why the position test matters. The tapped button is still pressed at that moment. Under the isPressed condition it would keep the selected look while the restored button was styled as unselected. With i != checkedId the restored button gets the full name and icon, and the pressed one is reset.

updateButtons also needs the entry names, which so far only the listener's closure holds. I keep them in shownEntryNames, assigned once all the buttons have been added. populate sets it to null before it clears the old buttons. This also marks whether the row is complete: while it is null, selectCardType returns false. From the comment that registration must come before populate, I infer that the initial report is made during the build, and a selection made then would probably be overridden by the button still to be added.

Reading the selection follows the same rule. selectedCardType returns null while the row is incomplete, and otherwise the Int tag of the child at checkedRadioButtonId. When nothing is checked that id is -1, getChildAt returns null and so does the property. An empty list gives null too. During the initial report the screen should use the callback argument, and the comment on the property says so.

The comments have to move with the behaviour. The description of updateButtons speaks of a tap and a pressed button, and the branch comments explain the isPressed distinction, so all of those now describe the checked position. The top comment mentions the new way to select and read a type, and the callback interface lists when it is called. The screens that call setCardTypes, loadCardTypes and setOnCheckedCallback need no change, because those signatures stay as they are.

A test should build the row with types 1, 2 and 3, select 3 from code and check the return value, selectedCardType, the layout weights and a single callback with 3. It should repeat this with notifyListener false and expect no callback, ask for 7 and expect false with type 1 still selected, and select the current type and expect no report. Two further cases deserve pinning: selecting while the old button is pressed, and restoring the previous type from inside a tap's callback. A plain tap should still report exactly once.

@@ -6,6 +6,8 @@
  * weight, its full name and, for some types, a corner icon. The others get short names where the
  * abbreviation map has one. A user tap runs updateButtons and then reports the tapped button's tag
  * to the listener, which must be registered before populate to also hear the initial selection.
+ * Code moves the selection with selectCardType, which gives the row the same look as a tap and can
+ * leave the listener out. selectedCardType reads the current choice back.
  */
 package com.ld.common.ui
 
@@ -144,6 +146,8 @@
      * type has no name in either map needs a matching entry in entryName.
      */
     fun populate(entryName: List<String>, typeList: List<String>, oldCardType: String? = null) {
+        // Selection from code is refused until every new button is in place.
+        shownEntryNames = null
         // Clears the old buttons so ids restart at 0 and match positions again.
         this.removeAllViews()
         ServiceLocator.logDebug("当前总长度: $typeList")
@@ -263,17 +267,79 @@
             }
             this.addView(rb)
         }
+        // The row is complete from here on, so selectCardType and selectedCardType can work on it.
+        shownEntryNames = entryNames
         // The listener is attached after the buttons are added, so the isChecked set during the
         // build does not trigger it.
         this.setOnCheckedChangeListener { g, checkedId ->
             val r = g.findViewById<RadioButton>(checkedId)
             // Only a check change from a user press is handled, which filters out changes made in
-            // code.
-            if (r?.isPressed == true) {
+            // code. The flag covers selectCardType running while a finger is on a button, because
+            // isPressed alone would take that for a tap.
+            if (r?.isPressed == true && !isSelectingInCode) {
                 updateButtons(g, checkedId, entryNames)
                 checkedListener?.onCardTypeSelected(r.tag as Int)
             }
         }
+    }
+
+    /**
+     * The display names populate resolved for the current buttons. It is null before the first
+     * populate and while populate is still building, so code never selects in a half-built row.
+     */
+    private var shownEntryNames: List<String>? = null
+
+    /**
+     * True while selectCardType moves the check mark. RadioGroup also notifies for the button that
+     * loses the check mark, and none of those notifications may be handled as a tap.
+     */
+    private var isSelectingInCode = false
+
+    /**
+     * The type number of the checked button, or null when no button is checked. It is still null
+     * inside the callback for the initial selection, where the callback argument is the type to
+     * use.
+     */
+    val selectedCardType: Int?
+        get() {
+            if (shownEntryNames == null) {
+                return null
+            }
+            // Ids equal positions, and the id -1 of an unchecked group matches no child.
+            return getChildAt(checkedRadioButtonId)?.tag as? Int
+        }
+
+    /**
+     * Selects the button of the given type from code and restyles the row as a tap would.
+     *
+     * Selecting the type that is already checked succeeds but is not reported again, so a listener
+     * may call this without looping.
+     *
+     * @param cardType       the type number to select
+     * @param notifyListener false to keep the change from the registered listener
+     * @return false when no button has this type or the row is not built yet, in which case the
+     * selection stays as it was
+     */
+    @JvmOverloads
+    fun selectCardType(cardType: Int, notifyListener: Boolean = true): Boolean {
+        val entryNames = shownEntryNames ?: return false
+        // There is no fallback to the first button here, unlike in indexOfType, because the caller
+        // asked for one specific type.
+        val position = (0 until childCount).indexOfFirst { getChildAt(it).tag == cardType }
+        if (position < 0) {
+            return false
+        }
+
+        val changed = position != checkedRadioButtonId
+        isSelectingInCode = true
+        this.check(position)
+        isSelectingInCode = false
+
+        updateButtons(this, position, entryNames)
+        if (changed && notifyListener) {
+            checkedListener?.onCardTypeSelected(cardType)
+        }
+        return true
     }
 
     /**
@@ -309,8 +375,9 @@
     }
 
     /**
-     * Restyles every button after a tap. The pressed button takes the selected look, and the rest
-     * revert to short names.
+     * Restyles every button after a tap or a selection made in code. The button at position
+     * checkedId takes the selected look, whether or not it is pressed, and the rest revert to
+     * short names.
      */
     fun updateButtons(
         g: RadioGroup,
@@ -327,9 +394,10 @@
                     val index = checkedId - 1
                     val tag = (view.tag as? Int) ?: -9999
                     when {
-                        // Unpressed buttons are told apart from the tapped one by isPressed, not
-                        // by checkedId.
-                        !view.isPressed -> {
+                        // The selected button is found by position, not by isPressed. A selection
+                        // made in code is styled too, and a button still held down while another
+                        // one is selected goes back to the plain look.
+                        i != checkedId -> {
                             resetButtonDrawable(view)
                             val shortName = abbreviationNameMap[tag]
 
@@ -341,7 +409,7 @@
                         }
 
                         else -> {
-                            // The tapped button gets its corner icon, the select backgrounds, the
+                            // The checked button gets its corner icon, the select backgrounds, the
                             // colours and its full or entry name.
                             setCornerIcon(view, tag)
                             view.apply {
@@ -422,7 +490,9 @@
     }
 
     /**
-     * Receives the selected type number, taken from the button's Int tag.
+     * Receives the selected type number, which is the button's Int tag. It is called for the
+     * initial selection, after each user tap, and when selectCardType moves the selection without
+     * being told to leave the listener out.
      */
     interface OnCardTypeSelectedListener {
         fun onCardTypeSelected(cardType: Int)
